The density plot tests repeat the same arithmetic and checks in several places. Turning a density sample index into an x value is written out once with the chart's range and again with a hard-coded 4.0 that is only right because of the particular test data. The curve pixel lookup and the hue comparison with its 0.02 tolerance are also spelled out inline. Each of these rules should live in one place so the two tests cannot drift apart, and the zero-spread case should read its range from the chart. No check may be loosened.

The first test maps the peak index of a density array back to an x value with chart.minValue + peak * range / density.length, where range is chart.maxValue - chart.minValue. The comment above that line explains why: density samples span minValue to maxValue evenly. The second test repeats the same mapping, but writes chart.minValue + peakIndex(density) * 4.0 / density.length, with a comment saying 4.0 is this data's range. So the sample-to-x rule exists twice. In one copy the range is a literal that silently depends on the test data. If someone edits the zero-IQR values or reuses the line for other data, the literal will go stale without any warning.

The first test has two more pieces of inline logic that read as helpers. One finds the curve's colour: round yToScreen of the peak density, then take the darkest pixel within three rows of that height in the column at xToScreen(x). The other compares hues: ChartImages.hue applied to both sides, with a 0.02 tolerance, written out twice in a row, once against the legend swatch and once against ColorWheel.getColor(rows[i]). The tolerance is a single decision, but it is repeated, and the comparison lines are long enough that the intent gets lost.

I want three small private static helpers next to peakIndex, since that is where the file already keeps its density utilities. sampleX takes the chart, the density array and an index, and returns minValue plus index times the chart's range over the sample count. curveColour takes the image, chart, x and the density value, and returns the darkest pixel in the ±3 row window. assertSameHue takes two RGB ints and asserts their hues agree within 0.02. The explanatory comments move onto these helpers so they are stated once. I also drop the comment about the 4.0 factor, because the literal no longer exists.

I considered a single peakX(chart, density) helper that calls peakIndex internally. The first test still needs the peak index itself, though, to read density[peak] when it finds the curve's screen height. Passing the index into sampleX keeps one helper usable in both tests without computing the peak twice. Another option was to lift the whole per-series loop body into a helper, but then the assertions would be hidden, and the test reads better when the checks on means and hues stay visible at the call site.

The types need care so behaviour stays identical. The original computes double range = chart.maxValue - chart.minValue, which is a subtraction followed by widening. Inside sampleX I write the same expression into a local double, then return chart.minValue + index * range / density.length, so the arithmetic is the same as the first test's line. curveColour keeps the value parameter as float, because density[peak] is a float and yToScreen was called with it. x stays double, exactly as it is passed to xToScreen today. assertSameHue keeps the expected argument first. swatches.get(i) is an Integer and unboxes into the int parameter.

The first test's range local remains, because the legend column is still read at chart.maxValue + 0.05 * range. Only the density-to-x line stops using it directly. The loop shrinks to: pick the density row, find the peak, compute x with sampleX, assert it lies within 0.3 of the mean, get the curve colour, then compare it with the swatch and with ColorWheel. The comment saying colour follows the row index rather than the legend position still applies, so it stays beside the ColorWheel check.

The one real behavioural question is the second test. There the hard-coded 4.0 becomes chart.maxValue - chart.minValue. The data runs from 0 to 4. The test already adds chart.minValue as the origin and relies on samples spanning minValue to maxValue, so the chart's range is probably exactly 4 and the value is unchanged. If the chart ever padded its range, the old line would have been internally inconsistent: chart origin, but literal width. Deriving the width from the chart is the correct reading of the rule the first test documents.

An example makes the equivalence concrete. Suppose the tie data gave a density array of 200 samples with the tallest value at index 100. Today the check computes 0 + 100 * 4.0 / 200 = 2.0. With sampleX, range is 4 - 0 = 4 and the result is 0 + 100 * 4 / 200 = 2.0, well inside the 0.05 tolerance around 2. For the first test, take the Right series with a peak at some index p. The x value is minValue + p * range / n whether it is computed inline or through sampleX, because it is the same expression with the same widening.

None of the tolerances move: 0.3 on the peak position, 0.02 on hue, 0.05 on the zero-IQR peak, 1e-6 on the spike height. Every assertion that existed still runs against the same values, so no check is dropped or loosened. The spike test only reads the peak height and needs no x mapping, so it is left as it is. peakIndex keeps its first-index tie rule and its comment.

Beyond making the intent easier to read, the value of this is that a future density test gets one correct way to turn a peak into a data coordinate, one way to locate the curve, and one hue tolerance. Any later change to those rules then applies to every test at once.

@@ -38,6 +38,31 @@
         return best;
     }
 
+    /**
+     * The x value that density sample {@code index} stands for. Density samples span minValue to
+     * maxValue evenly, so sample i sits at minValue plus i times the range over the sample count.
+     */
+    private static double sampleX(DensityPlot chart, float[] density, int index) {
+        double range = chart.maxValue - chart.minValue;
+        return chart.minValue + index * range / density.length;
+    }
+
+    /**
+     * The colour drawn for a density value at x: the darkest pixel within three rows of the
+     * value's screen height in that column is taken as the curve.
+     */
+    private static int curveColour(BufferedImage image, DensityPlot chart, double x, float value) {
+        int y = Math.round(chart.yToScreen(value));
+        return ChartImages.darkestInColumn(image, Math.round(chart.xToScreen(x)), y - 3, y + 3);
+    }
+
+    /**
+     * Two colours count as the same when their hues agree to within 0.02.
+     */
+    private static void assertSameHue(int expectedRgb, int actualRgb) {
+        assertEquals(ChartImages.hue(expectedRgb), ChartImages.hue(actualRgb), 0.02);
+    }
+
     @Test
     public void shiftedSeriesPeakApartInTheirLegendColoursAndEmptyOnesAreSkipped() {
         Random random = new Random(2);
@@ -60,18 +85,13 @@
         for (int i = 0; i < rows.length; i++) {
             float[] density = chart.densities[rows[i]];
             int peak = peakIndex(density);
-            // Density samples span minValue to maxValue evenly, so sample i sits at minValue plus
-            // i times range over the sample count.
-            double x = chart.minValue + peak * range / density.length;
+            double x = sampleX(chart, density, peak);
             assertEquals(means[i], x, 0.3);
 
-            int y = Math.round(chart.yToScreen(density[peak]));
-            // The darkest pixel within three rows of the peak's screen height in that column is
-            // taken as the curve.
-            int curve = ChartImages.darkestInColumn(image, Math.round(chart.xToScreen(x)), y - 3, y + 3);
-            assertEquals(ChartImages.hue(swatches.get(i)), ChartImages.hue(curve), 0.02);
+            int curve = curveColour(image, chart, x, density[peak]);
+            assertSameHue(swatches.get(i), curve);
             // Colour follows the series' row index rather than its place in the legend.
-            assertEquals(ChartImages.hue(ColorWheel.getColor(rows[i]).getRGB()), ChartImages.hue(curve), 0.02);
+            assertSameHue(ColorWheel.getColor(rows[i]).getRGB(), curve);
         }
     }
 
@@ -88,7 +108,6 @@
         DataSingle[] zeroIqr = {new DataSingle("Ties", new float[]{0, 2, 2, 2, 2, 2, 2, 2, 4})};
         DensityPlot chart = new DensityPlot("Density", "X", "Y", zeroIqr, 1);
         float[] density = chart.densities[0];
-        // The factor 4.0 is this data's range, 0 to 4.
-        assertEquals(2, chart.minValue + peakIndex(density) * 4.0 / density.length, 0.05);
+        assertEquals(2, sampleX(chart, density, peakIndex(density)), 0.05);
     }
 }
